When the comment thread is fully loaded, the detail screen gives no sign of it. If the comment count is an exact multiple of ten, every stop at the bottom of the list even requests another page that cannot exist. Once the server says the last page has arrived, scrolling to the bottom should stop loading and tell the user, once, that all comments are shown.

Right now the scroll listener decides on "load more" by looking only at the list. When the list settles at the bottom (state is not TOUCH_SCROLL and isRefreshFoot is true), it calls getCommentTask whenever mLists.size() % 10 == 0. The server already reports the end of the thread through getIsend() in doSucess. That value only reaches the adapter through setIsNeedMore, and the scroll listener never consults it.

So the guess goes wrong in both directions. Say the thread has 20 comments and page 2 comes back with isend 1. The list holds 20 rows, 20 % 10 is 0, and every later stop at the bottom advances mPageNum and requests page 3, 4 and so on. Each request returns nothing. With 15 comments, nothing is requested, which is correct, but the user gets no feedback that this is the whole thread.

I will keep the server's answer in the activity as a mHasMore flag, defaulting to true, next to isRefreshFoot. doSucess will set it alongside the existing setIsNeedMore calls, so the adapter and the activity always agree. In onScrollStateChanged, a false mHasMore replaces the fetch with a single toast, "已加载全部评论". A second flag, mEndNotified, makes sure that toast is shown only once. While mHasMore is true, the old modulo-10 check stays, so partial pages behave exactly as before.

I considered clearing these flags in getCommentTask when mPageNum becomes 1. Doing it in doSucess instead keeps the change to the places that already handle paging results. The task already knows which page it fetched through its captured page field, so when page == 1 comes back I reset mEndNotified. Every fresh reload, whether from resume, pull-to-refresh or a successful post, can then announce the end again. mHasMore is overwritten on every successful response, so it cannot stay stale after a reload. A null result or doFail leaves both flags untouched, which matches how the list itself is left alone in those cases.

I will not show the toast when mLists is empty. A thread with no comments and isend 1 should not claim that "all comments" were loaded while the user is looking at the header alone. Such a thread simply stops fetching. I will update the comment above the isend branch so it also mentions the scroll behaviour. A test should pin down four cases. With 20 comments and isend 1 on page 2, reaching the bottom requests no page 3 and shows the toast once. With 15 comments and isend 1, the toast appears once and nothing is fetched. With isend 0 and 10 rows, page 2 is still requested. After a pull-to-refresh, the toast can appear again.

@@ -109,6 +109,13 @@
 	 * to decide whether to fetch the next page.
 	 */
 	private boolean isRefreshFoot;
+	/**
+	 * False once the server has marked the last comment page with isend; onScrollStateChanged
+	 * then stops fetching and tells the user that every comment is loaded.
+	 */
+	private boolean mHasMore = true;
+	/** Whether the end-of-comments toast has already been shown since the last page-one load. */
+	private boolean mEndNotified;
 
 	/** 图片容器 */
 	private LinearLayout mImageLayout;
@@ -327,11 +334,19 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				if (scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 						&& isRefreshFoot) {
-					// The next page is fetched only when the user stops touching the list while it
-					// is at the bottom and the list size is a multiple of 10. For example, 20 rows
-					// triggers a fetch, 15 rows means the last page was short, and 0 rows also
-					// passes.
-					if (mLists.size() % 10 == 0) {
+					// Once the server has reported the last page, reaching the bottom no longer
+					// fetches; the user is told once that all comments are loaded, unless there
+					// are none at all.
+					if (!mHasMore) {
+						if (!mEndNotified && !mLists.isEmpty()) {
+							DialogHelper.showToast(mContext, "已加载全部评论");
+							mEndNotified = true;
+						}
+					} else if (mLists.size() % 10 == 0) {
+						// The next page is fetched only when the user stops touching the list while
+						// it is at the bottom and the list size is a multiple of 10. For example, 20
+						// rows triggers a fetch, 15 rows means the last page was short, and 0 rows
+						// also passes.
 						getCommentTask();
 					}
 				}
@@ -439,12 +454,18 @@
 			if (mComments != null) {
 				if (mComments.getErrorCode() == 0
 						&& mComments.getData() != null) {
-					// An isend value of 1 tells the adapter that no further page exists; any other
-					// value keeps the load-more state on.
+					// A fresh load from page one may announce the end of the thread again.
+					if (page == 1) {
+						mEndNotified = false;
+					}
+					// An isend value of 1 tells the adapter and the scroll listener that no further
+					// page exists; any other value keeps the load-more state on.
 					if (mComments.getData().getIsend() == 1) {
 						mAdapter.setIsNeedMore(false);
+						mHasMore = false;
 					} else {
 						mAdapter.setIsNeedMore(true);
+						mHasMore = true;
 					}
 					if (mComments.getData().getList() != null)
 						mLists.addAll(mComments.getData().getList());
